When a coupon deal carries both an animation and a background image, the tile shows only the animation view while the animation downloads, so on a slow connection the deal's image stays hidden unless the download fails. Show the image while the animation loads, then switch to the animation and play it from the start. If the load fails, the image should simply stay. A load begun for an earlier deal must no longer resize the tile or change its background once another deal is bound. Deals with only one of the two should otherwise look as they do now, and failures must still be reported.

The gap is in setupAnimation. As soon as it has the task from LottieCompositionFactory.fromUrl, it makes animatedBackground visible and hides backgroundImage. The composition arrives later, through the success callback. In between, the tile shows an animation view that has nothing from this deal to draw, even when the deal also has an image URL. That image is used only in bind, when there is no animation URL, and in onLottieLoadFailed, when the load breaks.

So the content I need is already in the deal, and so is the code that displays it: setImageBackground hides the animation view, shows the image view and gives it the URL. I want to use it at the start of a load as well. The image then serves as a stand-in while the network works, and it is also the fallback, with no second step needed if the load fails.

I consider keeping both views visible and hiding the image on success. That depends on how the two are stacked in the layout, which I would have to check, and a reused tile could still draw an earlier deal's composition in the animation view. It also breaks the rule stated in setImageBackground that only one background is shown at a time. Switching between them keeps that rule, so success needs a matching counterpart that shows the animation and hides the image.

The switch makes late callbacks more serious. Today the success lambda calls applyComposition without asking whether the tile still belongs to the same deal, so an old composition can already change the minimum height of a tile that has since been bound to an image-only deal. If success also reveals the animation, the old deal's artwork would cover the new deal's image. I therefore need a way to recognise a load that is out of date before I let the callback change visibility.

A counter does this most simply. Each bind advances it, setupAnimation advances it again and captures the value, and the success callback returns early if the numbers differ. Comparing task objects is tempting, but Lottie can hand back the same task for a URL that is already loading, so two binds of one URL could look identical. Comparing deals has a similar weakness when the same deal is bound twice. An integer separates every attempt, and advancing it in bind also covers deals that start no animation at all.

There is one timing case to respect. A LottieTask that already holds its result can call the listener from inside addListener, before setupAnimation returns. If I showed the image first, a cached animation would be hidden, revealed and restarted on every rebind, and an image request would be made for nothing. So I keep the present order, with the animation view visible while the listeners are attached, and only afterwards show the image if the composition has not been applied. A small boolean, reset at the start of each load, records that.

Playback needs thought as well. clearState calls playAnimation only when the animation view is visible, so a call that comes while the image is standing in no longer asks for playback. To make up for that, the success callback starts the animation itself when it finds the view not visible, which is exactly the case where the image was standing in. When the view is already visible, as with a deal that has no image or an immediate result, the callback applies the composition and leaves playback alone, as now. The comment in clearState has to mention the loading period too.

Take a deal with an animation URL and an image URL on a screen 1080 pixels wide, with a 1080 by 540 composition, going through the branch that sets no side padding. Under the present lines the animation view is VISIBLE and the image GONE from the moment the load starts, and on arrival the minimum height becomes 540. Under the new lines the image is VISIBLE and the animation GONE during the load. On arrival the minimum height still becomes 540, then the two views swap and the animation plays.

Now take that deal followed by an image-only deal on the same tile before the first load finishes. If the first load captured the value 2, the second bind moves the counter to 3. Today the late composition is applied anyway and sets the height to 540 for a deal it does not belong to. With the check, 2 does not equal 3, the callback returns, and the second deal's image and the tile's height are left alone. No end listener is registered for the discarded composition either.

The failure path becomes smaller. By the time an asynchronous failure arrives, the image is already up, and if the failure comes immediately, the boolean is still false and setupAnimation shows the image right after attaching the listeners. So onLottieLoadFailed only has to report, with the same message text, and needs neither the deal nor the counter. This also removes a flaw in the present code, where a late failure puts the old deal's image over whatever is bound now. A deal without an image URL keeps the animation view on display after a failure, as today.

A bind with neither URL keeps the visibility it inherits, but a pending load from the bind before it is now discarded too. I think that is right, because that load belongs to another deal. Rebinding the same deal shows the image again if the composition is not ready at once, which is a fair price for never showing a stale animation. End listeners still accumulate with each composition applied; I leave that alone and only make its comment precise.

Tests should pin the visibility of both views during a pending load, after success and after failure, for a deal with both URLs. They should check that playback starts when the image is replaced, and that a result delivered inside addListener never requests the image. The most valuable case binds a second deal while the first load is pending, then delivers first a success and, in a separate run, a failure, asserting that height and background do not move and that the failure is still reported.

@@ -1,11 +1,12 @@
 /*
  * Renders a coupon promotion tile in the feed. bind copies a deal's colours, texts, action row and
  * bottom spacing onto views inflated from one layout, and chooses either a Lottie animation loaded
- * from a URL or a network image as the background. The animation loads asynchronously. On success
- * its callback sizes the tile from the composition's aspect ratio and registers an end listener
- * that notifies the LayoutOptions given to bind. On failure it reports the error and falls back to
- * the background image. The feed drives image reloading and replay through the refresh, load and
- * clearState overrides.
+ * from a URL or a network image as the background. The animation loads asynchronously, and a deal
+ * that has both shows the image until then. On success the callback sizes the tile from the
+ * composition's aspect ratio, registers an end listener that notifies the LayoutOptions given to
+ * bind, and swaps the image for the animation. On failure it reports the error and the image
+ * stays. The feed drives image reloading and replay through the refresh, load and clearState
+ * overrides.
  */
 package com.dorrenia.wish.activity.feed.promotion;
 
@@ -67,6 +68,14 @@
     private ThemedTextView subtitleText;
     private ThemedTextView titleText;
 
+    /**
+     * Advanced by every bind and every animation load, so that a composition arriving for an
+     * earlier deal can be recognised and dropped.
+     */
+    private int animationLoadId;
+    /** True once the composition of the newest animation load has been applied. */
+    private boolean animationReady;
+
     public CouponPromotionBannerView(Context context) {
         super(context);
 
@@ -115,7 +124,7 @@
             animatedBackground.setPadding(0, 0, 0, 0);
             setMinimumHeight((int) (screenWidth * (height / width)));
         }
-        // A new end listener is added on each successful load. It reads the listener field when
+        // A new end listener is added for each composition applied. It reads the listener field when
         // the animation ends, so a later bind redirects where the notification goes.
         animatedBackground.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -128,15 +137,36 @@
     }
 
     /**
-     * Runs as the Lottie failure callback; the report carries only the throwable's message. When
-     * the deal has no image URL, the animation view that setupAnimation made visible stays shown.
-     */
-    private void onLottieLoadFailed(BasePromotionSpec.CouponDeal deal, Throwable throwable) {
+     * Runs as the Lottie success callback. If the image was standing in for the animation, the two
+     * are swapped and the animation plays from its start; otherwise playback is left alone.
+     */
+    private void onAnimationLoaded(int loadId, int screenWidth, LottieComposition composition) {
+        if (loadId != animationLoadId) {
+            // The tile has been bound again since this load started.
+            return;
+        }
+        animationReady = true;
+        applyComposition(screenWidth, composition);
+
+        if (animatedBackground.getVisibility() != View.VISIBLE) {
+            showAnimatedBackground();
+            animatedBackground.playAnimation();
+        }
+    }
+
+    /**
+     * Runs as the Lottie failure callback; the report carries only the throwable's message. The
+     * background needs no change here, because setupAnimation shows the deal's image, if it has
+     * one, whenever the animation is not ready.
+     */
+    private void onLottieLoadFailed(Throwable throwable) {
         CrashReporter.instance.reportException(
                 new Exception("Failed to load Lottie Animation from url " + throwable.getMessage()));
-        if (deal.getBackgroundImageUrl() != null) {
-            setImageBackground(deal.getBackgroundImageUrl());
-        }
+    }
+
+    private void showAnimatedBackground() {
+        animatedBackground.setVisibility(View.VISIBLE);
+        backgroundImage.setVisibility(View.GONE);
     }
 
     private void setImageBackground(String imageUrl) {
@@ -156,8 +186,8 @@
 
     @Override
     public void clearState() {
-        // Replays only when the animated background is the one on display; after a fallback to an
-        // image it is GONE and nothing plays.
+        // Replays only when the animated background is the one on display; while an image is shown,
+        // during the load or after a failure, it is GONE and nothing plays.
         if (animatedBackground != null && animatedBackground.getVisibility() == View.VISIBLE) {
             animatedBackground.playAnimation();
         }
@@ -182,8 +212,11 @@
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setFontResizable(true);
 
-        // The animation URL takes priority over the image URL; with neither, both background views
-        // keep the visibility left by the previous bind.
+        // A load started by an earlier bind must not change this deal's background.
+        animationLoadId++;
+
+        // With both URLs the image only stands in until the animation is ready; with neither, both
+        // background views keep the visibility left by the previous bind.
         if (deal.getAnimationUrl() != null) {
             setupAnimation(deal);
         } else if (deal.getBackgroundImageUrl() != null) {
@@ -265,16 +298,23 @@
     }
 
     /**
-     * Reads the screen width at call time and shows the animation view at once, before the network
-     * load finishes. The lambdas capture deal and screenWidth for the callbacks.
+     * Reads the screen width at call time and starts the load. Until the composition arrives the
+     * tile shows the deal's image, or the animation view when the deal has no image URL.
      */
     public void setupAnimation(BasePromotionSpec.CouponDeal deal) {
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        final int loadId = ++animationLoadId;
+        animationReady = false;
 
         final LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(getContext(), deal.getAnimationUrl());
-        animatedBackground.setVisibility(View.VISIBLE);
-        backgroundImage.setVisibility(View.GONE);
-        task.addListener(composition -> applyComposition(screenWidth, composition));
-        task.addFailureListener(throwable -> onLottieLoadFailed(deal, throwable));
+        showAnimatedBackground();
+        task.addListener(composition -> onAnimationLoaded(loadId, screenWidth, composition));
+        task.addFailureListener(throwable -> onLottieLoadFailed(throwable));
+
+        // A task that already holds its composition calls the listener from within addListener, and
+        // then the image is not needed.
+        if (!animationReady && deal.getBackgroundImageUrl() != null) {
+            setImageBackground(deal.getBackgroundImageUrl());
+        }
     }
 }
